On the recipe screen, ingredients can only go onto the shopping list one tap at a time, and nothing shows which are already there until a tap answers "Item Already Added To Shopping Cart!". Shopping for a whole recipe is slow guesswork.

Offer one action in the screen's menu that puts every non-blank ingredient on the list, skips those already there and says how many were added. Put a check mark on ingredients that are on the list, and keep the marks right after adding and on returning to the screen. Single taps must keep their present rules and messages.

The shopping list half of this screen works strictly one ingredient at a time. Each row gets its text and a RecipeActionListener, and that listener calls addToShoppingList with the ingredient, the recipe title and the activity's recipeId. The function looks for a shopping_list row with the same title and recipe_id, and then either reports a duplicate or inserts the item and reports one addition.

The weakness is that the screen learns something useful and throws it away. The exists query knows whether an ingredient is on the list, yet the answer only ever becomes a snackbar. The row keeps the text it was given, so the only way to find out what is still missing is to tap again and read the message.

There is also nothing to build a whole-recipe action on. The row view is handed to ingredientsLayout and not remembered, so no later code can pair an ingredient with the view that shows it. The lookup and the insert are fused with their snackbars inside addToShoppingList, and calling that in a loop would fire one snackbar per ingredient, with each one displacing the last.

So I first need the activity to remember its rows. A private list of ingredient and TextView pairs, filled where the row joins the layout, is enough. I keep the ingredient string itself and don't read it back from the view, because the view's text is about to carry a mark and the string is the key stored in the table. The companion object may read a private member of its enclosing class, so nothing new is exposed.

Next I separate the database work from the messages. One private function answers whether a title and recipe id are on the list, using the existing query and bindings unchanged. Another inserts the item when that answer is no, and returns whether the item was missing. addToShoppingList keeps its signature, which the row listener depends on, and becomes a choice between its two existing messages followed by a refresh of the marks.

The whole-recipe action walks the remembered rows in order, skips blank ingredients, counts the ones that were missing and shows a single snackbar. Doing the check and the insert one ingredient after another matters: if a recipe names salt twice, the second check runs after the first insert and finds it, so only one salt is stored. Checking everything up front and inserting afterwards would get that case wrong.

Take recipeId 7 with rows holding "rice" and " egg", the second with a leading space, and suppose " egg" is already stored for that recipe. Today both rows look alike; tapping the second gives "Item Already Added To Shopping Cart!" and tapping the first gives "One Item Added To Shopping Cart!", and afterwards the rows still look alike. With the new behaviour the screen opens with "rice" and "✓ egg". Choosing the menu action inserts only "rice", says "One Item Added To Shopping Cart!", and the first row becomes "✓ rice". Choosing it again inserts nothing and says that all items are already in the cart.

That leading space deserves care. It is tempting to trim ingredients before storing them, but rows saved earlier hold the untrimmed title, and the query compares titles exactly. Trimming would make " egg" look absent and store it a second time. I therefore trim only for display behind the mark, and leave the stored key and the unmarked text as they are.

The marks come from a fresh read of the table and not from the result of the insert. The insert is made through a null-safe call, so if there were no DAO the present code would still announce an addition; I leave that message alone, but a mark should not claim something the table doesn't hold. The cost is one small query per row on each refresh, which seems fine for the length of an ingredient list.

For timing, I run the refresh in onResume. It covers the first opening, and it also covers coming back after the list has been changed elsewhere, which another screen probably allows. Launching it from onCreate alone would leave stale marks in that second case. Both handlers use lifecycleScope.launchWhenCreated, as the favourite refresh already does.

The check and the insert are separate database calls, so two overlapping runs of the whole-recipe action could both see an ingredient as missing and both insert it. A flag on the activity makes a second run return at once, and a finally block clears it even if a call throws or the scope is cancelled. A single tap landing in the middle of a run could still overlap in principle, just as two quick taps on one row can today. I don't widen the work to that. If the activity is destroyed midway, the items already inserted stay and a later run adds the remainder, because each insert stands by itself.

I build the menu item in code, since a single text item hardly justifies a new resource, and the snackbar texts here are already written inline. The item appears only when at least one ingredient is non-blank, because otherwise it could do nothing. Any other selected item goes on to the superclass. If the title extra is absent, the whole-recipe action stores an empty dish name, which seems kinder than failing.

Some comments also have to follow. The file header says that each companion function sets isFavourite, and the note on binding says that every one of them writes to its views. Neither would describe the list helpers, so I narrow both and mention the remembered rows. The comment on addToShoppingList should say that both outcomes show a snackbar and refresh the marks.

Tests should pin down the stored rows first: a recipe with one ingredient already listed gains only the others, a repeated ingredient is stored once, a blank one is never stored by the menu action, and a second run stores nothing. They should check the three message forms for zero, one and several additions. A single tap should still give its two present messages, and a stored title with a leading space should still be recognised. Finally, deleting an item from the table and resuming the screen should bring back the plain ingredient text without its mark.

@@ -4,14 +4,17 @@
  * extras, adds one tappable row per comma-separated ingredient and attaches listeners. It then
  * launches refreshFavouriteState, which sets the favourite icon and isFavourite from the
  * favrecipes table. The companion functions share state through the activity: recipeId keys the
- * insert, the delete and the exists query. isFavourite, which each of them sets, decides which
- * branch toggleFavourite takes next.
+ * insert, the delete and the exists query. isFavourite, which the favourite functions set,
+ * decides which branch toggleFavourite takes next. ingredientRows lets the shopping list
+ * functions add the whole recipe at once and mark the ingredients that are already on the list.
  */
 package com.selrenex.friedricerecipes
 
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -39,9 +42,18 @@
      */
     var recipeId = DEFAULT_INT
     /**
-     * Set in onCreate; every companion function writes to its views.
+     * Set in onCreate; the companion functions show their results through its views.
      */
     lateinit var binding: ActivityRecipeDetailBinding
+    /**
+     * Each ingredient exactly as shopping_list stores it, with the row that shows it. Filled in
+     * onCreate, in recipe order.
+     */
+    private val ingredientRows = mutableListOf<Pair<String, TextView>>()
+    /**
+     * True while addAllToShoppingList runs, so that a second run cannot overlap the first.
+     */
+    private var isAddingAll = false
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -97,6 +109,7 @@
             view.text = s
             view.setOnClickListener(RecipeActionListener(this,s, mTitle, 0))
             binding.ingredientsLayout.addView(view)
+            ingredientRows.add(s to view)
         }
 
         // The actionText listener gets the same arguments except the last, which is 1 here and 0
@@ -111,8 +124,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shopping list may have changed while another screen was in front.
+        lifecycleScope.launchWhenCreated {
+            refreshIngredientRows(this@RecipeDetailActivity)
+        }
+    }
+
+    /**
+     * Offers the whole-recipe action only when there is at least one ingredient to add.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if(ingredientRows.any { (ingredient, _) -> ingredient.isNotBlank() }) {
+            menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, "Add All To Shopping Cart")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_ADD_ALL) {
+            val dish = intent.getStringExtra("title").orEmpty()
+            lifecycleScope.launchWhenCreated {
+                addAllToShoppingList(this@RecipeDetailActivity, dish)
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val MENU_ADD_ALL = Menu.FIRST
         /**
          * The branch depends on isFavourite as it stands now; the launched coroutine sets the flag
          * and the UI after its database call returns.
@@ -176,12 +219,76 @@
 
         /**
          * Inserts the item only when no shopping_list row has the same title and recipe_id.
-         * Otherwise it shows a snackbar and returns.
+         * Either way a snackbar tells the outcome and the ingredient rows are marked afresh.
          */
         suspend fun addToShoppingList(activity: RecipeDetailActivity, title: String, dish: String, recipeId: Int) {
+            if(insertIfMissing(activity, title, dish, recipeId)) {
+                Snackbar.make(activity.binding.titleText, "One Item Added To Shopping Cart!", Snackbar.LENGTH_SHORT).show()
+            } else {
+                Snackbar.make(activity.binding.titleText, "Item Already Added To Shopping Cart!", Snackbar.LENGTH_SHORT).show()
+            }
+            refreshIngredientRows(activity)
+        }
+
+        /**
+         * Adds every non-blank ingredient of the shown recipe that is not on the list yet, then
+         * reports the number added in a single snackbar. Does nothing while an earlier run is
+         * still going.
+         */
+        suspend fun addAllToShoppingList(activity: RecipeDetailActivity, dish: String) {
+            if(activity.isAddingAll) {
+                return
+            }
+            activity.isAddingAll = true
+            try {
+                var added = 0
+                // One at a time, so an ingredient named twice is found by its second check.
+                for((ingredient, _) in activity.ingredientRows) {
+                    if(ingredient.isNotBlank() && insertIfMissing(activity, ingredient, dish, activity.recipeId)) {
+                        added++
+                    }
+                }
+                val message = when(added) {
+                    0 -> "All Items Already In Shopping Cart!"
+                    1 -> "One Item Added To Shopping Cart!"
+                    else -> "$added Items Added To Shopping Cart!"
+                }
+                Snackbar.make(activity.binding.titleText, message, Snackbar.LENGTH_SHORT).show()
+                refreshIngredientRows(activity)
+            } finally {
+                activity.isAddingAll = false
+            }
+        }
+
+        /**
+         * Puts a check mark before each ingredient that is on the shopping list and restores the
+         * plain text of the others.
+         */
+        suspend fun refreshIngredientRows(activity: RecipeDetailActivity) {
+            for((ingredient, row) in activity.ingredientRows) {
+                val isListed = isInShoppingList(activity, ingredient, activity.recipeId)
+                // Trimmed for display only; the stored title keeps its spaces.
+                row.text = if(isListed) "✓ ${ingredient.trim()}" else ingredient
+            }
+        }
+
+        /**
+         * Returns false, and inserts nothing, when the item is already on the list.
+         */
+        private suspend fun insertIfMissing(activity: RecipeDetailActivity, title: String, dish: String, recipeId: Int): Boolean {
+            if(isInShoppingList(activity, title, recipeId)) {
+                return false
+            }
             val db = DatabaseStore.get(activity).database().getShoppingListDao()
-            val item = ShoppingListPost(0, title, dish, recipeId, 0
-            )
+            db?.let { it.insert(ShoppingListPost(0, title, dish, recipeId, 0)) }
+            return true
+        }
+
+        /**
+         * Matches on the exact title and recipe_id; false when the DAO is null.
+         */
+        private suspend fun isInShoppingList(activity: RecipeDetailActivity, title: String, recipeId: Int): Boolean {
+            val db = DatabaseStore.get(activity).database().getShoppingListDao()
             var isAdded = false
             db?.let {
                 val query = "SELECT EXISTS (SELECT 1 FROM shopping_list WHERE title = ? AND recipe_id = ?)"
@@ -193,13 +300,7 @@
                 isAdded = DatabaseStore.read(db.__db, CancellationSignal(), ShoppingListQuery(db, sql, 1)) as Boolean
             }
 
-            if(isAdded) {
-                Snackbar.make(activity.binding.titleText, "Item Already Added To Shopping Cart!", Snackbar.LENGTH_SHORT).show()
-                return
-            }
-
-            db?.let { it.insert(item) }
-            Snackbar.make(activity.binding.titleText, "One Item Added To Shopping Cart!", Snackbar.LENGTH_SHORT).show()
+            return isAdded
         }
     }
 }
